The only way to write this collection's elements into part of a larger array is to copy them to the start of an array. The public copyInto always writes at index 0, and toArray always returns a fresh or reused array holding the elements from index 0. A caller that wants to lay several read-only collections out one after another in a single array has to make a temporary copy of each and then copy that again. The wanted outcome is a supported way to place the elements at any position of a caller's array. It should reject positions where the elements do not fit, and it should tell the caller where the next block can start.

Today the class offers two ways to get its elements out as an array. The abstract copyInto must write the elements into target starting at index 0. The final toArray either reuses the caller's array, copies a range of the subclass's backing array, or allocates a new array of the caller's component type. Both paths always place the first element at index 0. A caller building a combined array, for example a header block followed by the contents of two of these collections, has to call toArray on each and then use System.arraycopy to place the result. For every collection without a shared backing array, that means one allocation and two full copies.

I want a new non-abstract method on the base class that takes a target array and a start position. It writes the elements there and returns the index just past the last element written. Returning that index lets calls chain, because the return of one call becomes the position of the next. Putting it in the base class means every subclass gets it without further work. Subclasses still supply only contains, copyInto and size, and they can keep optionally exposing internalArray.

I considered making copyInto itself take an offset. That would change the abstract contract every subclass implements and break each of them, so it is out. I also considered overloading the name copyInto. I prefer a distinct name, copyIntoAt, so that nobody confuses the overridable abstract method with the concrete helper built on it.

The implementation follows the same tiers toArray uses. After the null check, done with the same target.getClass() idiom toArray uses, it validates the range. If position is negative, or greater than target.length minus size, it throws IndexOutOfBoundsException before touching target. I write the bound as position > target.length - size rather than position + size > target.length. Both operands of the subtraction are non-negative, so it cannot overflow, whereas adding a large position could overflow. An empty collection returns position unchanged. Any position from 0 to target.length is valid in that case, including target.length itself, which is consistent with appending nothing at the end.

When position is 0, copyInto already does exactly the right thing, and the bounds check has guaranteed target is long enough, so I delegate directly and return size. For other positions with a backing array, I copy straight from it with System.arraycopy, starting at internalOffset and taking size elements. I deliberately use size() as the count rather than internalLength. The toArray comment says internalLength is treated as an exclusive end index, not a count. Reading it here would mean either repeating that quirk or computing end minus start. Using size keeps the copied count identical to what the bounds check validated. Without a backing array, I stage the elements in a fresh Object[] of length size through copyInto and then arraycopy them into place. That costs one allocation, as toArray does today, and it does not spare the caller the second copy.

Component types matter. If target is, say, a String[] and an element is not a String, System.arraycopy throws ArrayStoreException, and it may already have stored some elements before reaching the bad one. The position-0 path would likewise surface whatever the subclass's copyInto throws. I will say in the doc comment that only the bounds failure guarantees target is left untouched, rather than over-promising.

Here is a worked example with a three-element collection holding a, b and c and a target of length 5 filled with x. Today the caller has no direct way in: toArray(target) would return target holding a, b and c at indexes 0 to 2, null at index 3, and x at index 4. Under the new method, position 2 yields x, x, a, b, c and returns 5, which is the end of the array. Position 3 throws IndexOutOfBoundsException, because 3 is greater than 5 minus 3, and target stays all x. Now take a subclass whose backing array is p, q, a, b, c with offset 2 and size 3. Position 1 on a fresh length-4 target copies backing indexes 2 to 4 into target indexes 1 to 3 and returns 4, with no staging array allocated.

Besides the new method, some comments need updating so they stay true. The file's opening comment describes only toArray's behaviour, so it should mention the new placement facility. The copyInto doc says toArray ignores the return value; it should also say that the new method calls copyInto only for position 0 and likewise ignores its return. The internalArray doc should state that the new method reads size elements from internalOffset and does not consult internalLength. Subclass authors then know which overrides matter for it. None of the existing methods change behaviour. toArray and the mutators that throw UnsupportedOperationException stay exactly as they are.

Tests should pin down several cases. Placement at a middle position should leave the surrounding slots untouched and return position plus size. Position 0 should match copyInto's output. The check should reject a position one past the last valid one while leaving target unchanged, and it should reject any negative position. An empty collection at target.length should return target.length. Both the backing-array path and the staging path should be exercised, including a backing array with a non-zero offset. A chained call, where the second position is the first return, should produce a contiguous layout.

@@ -2,7 +2,9 @@
  * Read-only collection base. Every mutator throws UnsupportedOperationException, and subclasses
  * supply contains, copyInto and size. toArray reuses the caller's array when it is big enough,
  * otherwise copies a range of a backing array the subclass exposes, otherwise allocates a new
- * array of the caller's component type.
+ * array of the caller's component type. copyIntoAt places the elements at any position of a
+ * caller's array and returns the index just past them, copying straight from the backing array
+ * when the subclass exposes one.
  */
 package unnamed;
 
@@ -34,13 +36,52 @@
    public abstract boolean contains(Object element);
 
    /**
-    * Must write the elements into target starting at index 0. toArray ignores the return value.
+    * Must write the elements into target starting at index 0. toArray ignores the return value,
+    * and copyIntoAt calls it only for position 0 and ignores the return value as well.
     */
    public abstract int copyInto(Object[] target);
 
    /**
+    * Writes the elements into target starting at position and returns the index just past the
+    * last element written, so several collections can be laid out one after another in a single
+    * array. Throws IndexOutOfBoundsException, leaving target untouched, when the elements do not
+    * fit between position and the end of target. A mismatched component type still surfaces as
+    * ArrayStoreException, possibly after some elements have been stored.
+    */
+   public int copyIntoAt(Object[] target, int position) {
+      // Makes a null argument throw NullPointerException before any other work.
+      target.getClass();
+      int size = this.size();
+      // Written as a subtraction so a large position cannot overflow the comparison.
+      if (position < 0 || position > target.length - size) {
+         throw new IndexOutOfBoundsException("position " + position + ", size " + size + ", length " + target.length);
+      }
+
+      if (size == 0) {
+         return position;
+      }
+
+      if (position == 0) {
+         this.copyInto(target);
+         return size;
+      }
+
+      Object[] backing = this.internalArray();
+      if (backing != null) {
+         System.arraycopy(backing, this.internalOffset(), target, position, size);
+      } else {
+         Object[] staging = new Object[size];
+         this.copyInto(staging);
+         System.arraycopy(staging, 0, target, position, size);
+      }
+
+      return position + size;
+   }
+
+   /**
     * Null means there is no shared backing array. A subclass returning an array must also override
-    * internalOffset and internalLength, which otherwise throw.
+    * internalOffset and internalLength, which otherwise throw. copyIntoAt reads size() elements
+    * starting at internalOffset and does not consult internalLength.
     */
    public Object[] internalArray() {
       return null;
